The helpers that turn a millisecond time into display text always use the phone's own time zone. A sale that opens at noon in New York reads as 9:00 AM on a phone in Los Angeles, and a ship date near midnight can land on the neighbouring day. There is no way to ask for the time as it reads somewhere else. Let callers of the four date and time formatting helpers in this class choose the time zone the text is written in, including the zone label. Callers that name no zone must keep getting exactly today's text.

The display helpers take a `long` and nothing else. `dateAndTime`, `shortDateAndTime` and `shortDate` hand that number straight to `String.format`, and the `%t` conversions, given a bare number, read it through a calendar in the default zone of the device. `longDateAndTime` goes through the shared `_dateFormats[0]`, which has one zone for everybody. In none of the four can the caller say whose clock is meant.

That matters because these strings describe events, not just the phone's own clock. The sale objects fill their begin and end times from `dateAndTime`, and the ship dates of looks and products come from `shortDate`. A shop that announces a sale for noon in its home city has no means of printing that noon, and a ship date is a calendar day whose name depends on where one stands.

Take 1331053200000, which is 17:00 UTC on 6 March 2012, on a phone set to Los Angeles with an English locale. Today `dateAndTime` gives "Tue 3/6 9:00 AM PST" and `shortDateAndTime` gives "9:00 AM PST". With the New York zone passed in, the new forms give "Tue 3/6 Noon EST" and "Noon EST". The one-argument calls on that phone still give the Pacific text.

The day itself can move too. For 1331096400000, which is 05:00 UTC on 7 March, `shortDate` on the same phone gives "Tue 03/6/12". Asked for New York it gives "Wed 03/7/12", and `dateAndTime` for New York gives "Wed 3/7 Midnight EST". The weekday, the date and the midnight wording all have to come from the same clock, so the zone must be applied before any of the text is built and not patched in afterwards.

The formatter already offers the right hook: when its argument is a `Calendar` instead of a number, it uses the zone of that calendar. So I build one calendar in the requested zone, set the instant on it, and leave the format strings as they are. The `%1$TZ` label then follows along, including the switch between standard and daylight names, because it is worked out from the calendar's zone and date. Shifting the milliseconds by an offset would be the tempting shortcut, but the label would still name the phone's zone and would therefore be wrong.

Changing the default zone of the process around each call is another route I reject. It is global state, and anything else formatting a date at that moment would pick it up. A `TimeZone` parameter keeps the choice local to the call. I take the class itself instead of an identifier string, since `TimeZone.getTimeZone` quietly falls back to GMT for an unknown name, and that lookup is better made where the name is known.

For the three helpers built on `String.format`, the one-argument form can simply pass `TimeZone.getDefault()` to the new form. The default is read on each call, as the formatter does today, so a phone that changes zone while the app is running still gets fresh text. The calendar comes from `Calendar.getInstance(zone)`, which uses the default locale just as the formatter does for a plain number, so the kind of calendar does not change either.

`longDateAndTime` needs more care. Its formatter is an entry in a shared static array, and calling `setTimeZone` on that entry would change every later call that uses it. The zoned form therefore works on a clone and sets the zone there. For the first example and New York it gives "2012-03-06 12:00:00 -0500". I do not route the existing one-argument form through the new one: the shared formatter probably fixed its zone when it was created, so passing the current default could give a different result after a zone change. Its body stays as it is.

The noon and midnight wording is spelled out twice today, once in `dateAndTime` and once in `shortDateAndTime`. Adding zoned variants beside them would leave four copies, so I move the three replacements into one small private method, in the same order and with the same texts. That includes the "00:00 AM" case, which I expect never to fire because `%1$tl` writes twelve for that hour. It is harmless, and dropping it is not part of this job.

The small quirks of the output also have to survive. `dateAndTime` strips the leading zero of the month by replacing the weekday plus a zero with the weekday alone, while `shortDate` keeps that zero, as the examples show. In the zoned versions the weekday used for the replacement must be formatted from the same calendar as the full text. If it came from the raw number, a zone that shifts the day would leave the zero in place, and in `shortDateAndTime` the whole date prefix would fail to match and remain in the result.

Existing callers need no change. The new methods are overloads with an extra parameter, so a call with one argument resolves as before, and a boxed `Long` still unboxes into the `long` parameter. A null zone is not given a meaning; a caller that wants the phone's zone already has the shorter call. Whether the sale screens should move to a fixed zone is a product decision for another day, so nothing on screen changes from this alone.

A test should fix the default zone to Los Angeles and the locale to US, then check both example instants through all four helpers, with and without New York as the zone. The second instant is the valuable one, because it catches a prefix or weekday built from the wrong clock. A July instant should show EDT for New York. Finally, calling `longDateAndTime` with a zone and then without one should show that the plain result is the same as before the zoned call, which pins down the clone.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -40,42 +41,75 @@
 	    SimpleDateFormat dateFormat = _dateFormats[0];
 	    return dateFormat.format(date);
 	}
+
+	// Convert a milliseconds long into date and time format, as read in the given time zone
+	public static String longDateAndTime(long milliseconds, TimeZone zone) {
+	    // The formats are shared, so set the time zone on a copy
+	    SimpleDateFormat zonedFormat = (SimpleDateFormat) _dateFormats[0].clone();
+	    zonedFormat.setTimeZone(zone);
+	    return zonedFormat.format(new Date(milliseconds));
+	}
 	
 	// Convert a milli seconds long into date and time format
 	public static String dateAndTime(long milliseconds) {
-		return String.format("%1$ta %1$tm/%1$te %1$tl:%1$tM %1$Tp %1$TZ", milliseconds).replace(
-				String.format("%1$ta 0", milliseconds),
-				String.format("%1$ta ", milliseconds)).replace(
+		return dateAndTime(milliseconds, TimeZone.getDefault());
+	}
+
+	// Convert a milliseconds long into date and time format, as read in the given time zone
+	public static String dateAndTime(long milliseconds, TimeZone zone) {
+		Calendar cal = calendarInZone(milliseconds, zone);
+		String dateAndTime = String.format("%1$ta %1$tm/%1$te %1$tl:%1$tM %1$Tp %1$TZ", cal).replace(
+				String.format("%1$ta 0", cal),
+				String.format("%1$ta ", cal));
+		return nameNoonAndMidnight(dateAndTime);
+	}
+
+	// Convert a milliseconds long into date and time format
+	public static String shortDateAndTime(long milliseconds) {
+		return shortDateAndTime(milliseconds, TimeZone.getDefault());
+	}
+
+	// Convert a milliseconds long into time format, as read in the given time zone
+	public static String shortDateAndTime(long milliseconds, TimeZone zone) {
+		Calendar cal = calendarInZone(milliseconds, zone);
+		String time = String.format("%1$ta %1$tm/%1$te %1$tl:%1$tM %1$Tp %1$TZ", cal).replace(
+				String.format("%1$ta %1$tm/%1$te ", cal),
+				"");
+		return nameNoonAndMidnight(time);
+	}
+	
+	// Convert a milliseconds long into date format
+	public static String shortDate(long milliseconds) {
+		return shortDate(milliseconds, TimeZone.getDefault());
+	}
+
+	// Convert a milliseconds long into date format, as read in the given time zone
+	public static String shortDate(long milliseconds, TimeZone zone) {
+		return String.format("%1$ta %1$tm/%1$te/%ty", calendarInZone(milliseconds, zone));
+	}
+
+	// Parse a date string into milliseconds
+	public static long parseDateToMillis(String dateString) {
+		Calendar cal = stringToCalendar(dateString, null);
+		return (cal != null ? cal.getTimeInMillis() : 0);
+	}
+
+	// Get a calendar set to the given time, which reads in the given time zone
+	private static Calendar calendarInZone(long milliseconds, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTimeInMillis(milliseconds);
+		return cal;
+	}
+
+	// Replace twelve o'clock in a formatted time with its name
+	private static String nameNoonAndMidnight(String time) {
+		return time.replace(
 				"00:00 AM",
 				"Midnight").replace(
 				"12:00 AM",
 				"Midnight").replace(
-						"12:00 PM",
-						"Noon");
-	}
-
-	// Convert a milliseconds long into date and time format
-	public static String shortDateAndTime(long milliseconds) {
-		return String.format("%1$ta %1$tm/%1$te %1$tl:%1$tM %1$Tp %1$TZ", milliseconds).replace(
-				String.format("%1$ta %1$tm/%1$te ", milliseconds),
-				"").replace(
-				"00:00 AM",
-				"Midnight").replace(
-				"12:00 AM",
-				"Midnight").replace(
-						"12:00 PM",
-						"Noon");
-	}
-	
-	// Convert a milliseconds long into date format
-	public static String shortDate(long milliseconds) {
-		return String.format("%1$ta %1$tm/%1$te/%ty", milliseconds);
-	}
-
-	// Parse a date string into milliseconds
-	public static long parseDateToMillis(String dateString) {
-		Calendar cal = stringToCalendar(dateString, null);
-		return (cal != null ? cal.getTimeInMillis() : 0);
+				"12:00 PM",
+				"Noon");
 	}
 
 	// Simulate Html page title property
